Images added by a scan can vanish from the image screen. When the saved sort preference holds any value other than the six the merge code knows, an existing date group that receives new files is replaced by an empty list. A brand-new date group with two or more files ends up empty the same way. Both the new files and the ones already shown under that date disappear, and the header goes too. An unrecognised sort preference should keep the merged items in their current order rather than discarding them.

The callback merges a scan result into `activity.itemsByDate`, one date group at a time. It then rebuilds `activity.listItems` from that map, emitting a header followed by the group's items for every group that is non-null and non-empty. The sorting step sits between those two stages. That is where items are lost.

In the branch for a date that already exists, the code appends the new items to `groupList`. It then declares `sortedGroup` as a fresh, empty `ArrayList`, switches on `PreferenceUtils.getSortType(activity)`, and finally assigns `groupList = sortedGroup` before putting it back into the map. Cases 1 to 6 each sort `groupList` and set `sortedGroup = groupList`, so for those values everything works. The switch has no `default`, though. For any other value `sortedGroup` stays the empty list it started as, and that empty list replaces the group in `itemsByDate`.

The branch for a new date has the same shape. `sortedNewGroup` starts empty. Groups of size zero or one are copied into it directly. Larger groups go through a switch whose `default` only breaks. So for an unknown sort type and a group of two or more files, the empty `sortedNewGroup` is what goes into `groupMap1` and becomes the first entry of the rebuilt map.

During the rebuild, the loop over `dateList` skips groups of size zero, so the date simply disappears from the list. In the existing-group case this is worse than losing the new files. The files that were already on screen under that date are dropped from `itemsByDate` too, because the whole group was overwritten.

Here is a concrete case. Say the preference returns some value outside 1 to 6, such as 0 or 7. `itemsByDate` holds a group "12 Mar" with a.jpg and b.jpg, and a scan reports c.jpg with the same date. Today `groupList` becomes [a, b, c], `sortedGroup` stays [], and "12 Mar" maps to an empty list. The screen loses its header and all three images. After the fix, "12 Mar" maps to [a, b, c] in merged order, and the header is followed by three items.

A second case uses the same preference value. A scan reports d.jpg and e.jpg with a date that is not yet in the map. Today the new date is placed at the front with an empty list and never shown. After the fix, it is placed at the front holding [d, e] in scan order. A single new file already survives today, because the size-one path copies the group, and that stays so.

I do not know which values the preference can actually return, or whether an older stored value or a future option can fall outside 1 to 6. It does not matter much. Any value the switch does not list should leave the items where they are, and the merge should never depend on the switch matching a case to keep data.

The root of the problem is the extra list. The code builds a second container and copies the sorted reference into it, when every listed case already sorts in place and hands back the same object. Cases 1 to 4 use `Collections.sort` on the list itself. Cases 5 and 6 call `activity.sortByDate` and then treat `groupList` or `newGroup` as the result, so that method probably sorts in place as well.

I could add a `default` to each switch that assigns the unsorted list. That would fix the symptom, but it would keep two copies of the same six-case switch that must stay in step. A seventh sort type added to one and forgotten in the other would bring the bug back in a new form.

Instead I will move the switch into one private method of this class, `sortGroup`. It takes the activity and the list, sorts that list in place according to the saved sort type, and does nothing for any other type. The existing-group branch then appends, calls it on `groupList`, and puts `groupList` back. The new-group branch keeps its size rule: only groups with more than one item are sorted. It then puts `newGroup` itself into `groupMap1`.

Making the helper sort in place is what removes the failure mode. No variable can be left pointing at an empty list, because there is no longer a separate result variable at all. The method is private and new, so no other class can depend on it, and nothing public in the class changes shape.

Behaviour for the six known sort types must not move. In each case the same comparator, or the same `sortByDate` call with the same flag, runs on the same list as today, and that list ends up in the map as today. The existing-group branch still sorts whatever size the group has, even a single item, exactly as now. The new-group branch still skips sorting for zero or one item, so `sortByDate` is not called for single new files in cases where it was not called before. The surrounding logic is untouched: prepending new groups, replacing `itemsByDate` with a fresh map, rebuilding `listItems`, calling `setupAdapter`, and toggling `recyclerView` against `llEmpty`.

Two comments need updating. The class header says groups are re-sorted by the saved sort type. I will add that an unrecognised type keeps the merged order. The old comment about types 1 to 4 and 5 and 6 "in each of these cases" returning the same `groupList` object describes exactly the gap being closed. I will replace it with a note that the group is sorted in place and that an unknown type keeps the merged items. The size comment in the new-group branch now says the small groups keep their order rather than being copied.

A test should pin down both failure paths with a sort type outside 1 to 6. The first path is an existing date receiving one more file, where the group and its header must keep all old and new items in append order. The second is a new date with two files, which must appear first in `itemsByDate` with both items in scan order. Further cases should confirm that type 2 still orders a merged group with `ItemNameComparator`. They should also confirm that a single new file under type 5 does not trigger `sortByDate` while an existing one-item group does, and that the flat `listItems` for every scenario alternates header and items as before.

@@ -3,6 +3,7 @@
  * Added files that exist and are not folders become MediaItems keyed by a date string formatted
  * with a resource pattern. Each new date group is either appended to the matching group in
  * activity.itemsByDate and re-sorted by the saved sort type, or inserted at the front of that map.
+ * A sort type that is not recognised keeps the merged items in their current order.
  * The flat listItems list is then rebuilt as a header followed by its items for each group, the
  * adapter is set up again and either the list or the empty view is shown.
  */
@@ -90,81 +91,24 @@
                         groupList = new ArrayList<>();
                     }
                     groupList.addAll(groupItems);
-                    ArrayList<MediaItem> sortedGroup = new ArrayList<>();
-                    // Types 1 to 4 sort with the comparators in this package and 5 and 6 delegate
-                    // to activity.sortByDate with the flag true or false; in each of these cases
-                    // the sorted list is the same groupList object.
-                    switch (PreferenceUtils.getSortType(activity)) {
-                        case 1:
-                            Collections.sort(groupList, VideoNameComparator.INSTANCE);
-                            sortedGroup = groupList;
-                            break;
-                        case 2:
-                            Collections.sort(groupList, ItemNameComparator.INSTANCE);
-                            sortedGroup = groupList;
-                            break;
-                        case 3:
-                            Collections.sort(groupList, DateDescComparator.INSTANCE);
-                            sortedGroup = groupList;
-                            break;
-                        case 4:
-                            Collections.sort(groupList, ItemSizeComparator.INSTANCE);
-                            sortedGroup = groupList;
-                            break;
-                        case 5:
-                            activity.sortByDate(true, groupList);
-                            sortedGroup = groupList;
-                            break;
-                        case 6:
-                            activity.sortByDate(false, groupList);
-                            sortedGroup = groupList;
-                            break;
-                    }
-                    groupList = sortedGroup;
+                    // The group is sorted in place; a sort type that is not recognised keeps the
+                    // merged items instead of replacing the group with an empty list.
+                    sortGroup(activity, groupList);
                     activity.itemsByDate.put(group, groupList);
                 } else {
                     ArrayList<MediaItem> newGroup = new ArrayList<>();
                     newGroup.addAll(groupItems);
-                    ArrayList<MediaItem> sortedNewGroup = new ArrayList<>();
-                    // Groups of zero or one item need no sorting and are copied as they are.
+                    // Groups of zero or one item need no sorting and keep their order; larger
+                    // groups are sorted in place, so the items survive any sort type.
                     if (newGroup.size() != 0 && newGroup.size() != 1) {
-                        switch (PreferenceUtils.getSortType(activity)) {
-                            case 1:
-                                Collections.sort(newGroup, VideoNameComparator.INSTANCE);
-                                sortedNewGroup = newGroup;
-                                break;
-                            case 2:
-                                Collections.sort(newGroup, ItemNameComparator.INSTANCE);
-                                sortedNewGroup = newGroup;
-                                break;
-                            case 3:
-                                Collections.sort(newGroup, DateDescComparator.INSTANCE);
-                                sortedNewGroup = newGroup;
-                                break;
-                            case 4:
-                                Collections.sort(newGroup, ItemSizeComparator.INSTANCE);
-                                sortedNewGroup = newGroup;
-                                break;
-                            case 5:
-                                activity.sortByDate(true, newGroup);
-                                sortedNewGroup = newGroup;
-                                break;
-                            case 6:
-                                activity.sortByDate(false, newGroup);
-                                sortedNewGroup = newGroup;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        sortedNewGroup.addAll(newGroup);
+                        sortGroup(activity, newGroup);
                     }
                     try {
                         // The new group is put first and the existing map copied after it, so it
                         // becomes the first key; with existing keys B, C and new groups A1 then A2
                         // from the scan, the final order is A2, A1, B, C.
                         LinkedHashMap<String, ArrayList<MediaItem>> groupMap1 = new LinkedHashMap<>();
-                        groupMap1.put(group, sortedNewGroup);
+                        groupMap1.put(group, newGroup);
                         groupMap1.putAll(activity.itemsByDate);
                         // itemsByDate becomes a new map object, so any other reference to the old
                         // map does not see later changes.
@@ -215,4 +159,32 @@
             activity.removeFilesFromList(removedFiles);
         }
     }
+
+    // Sorts the group in place by the saved sort type. Types 1 to 4 use the comparators in this
+    // package and 5 and 6 delegate to activity.sortByDate with the flag true or false; any other
+    // type leaves the list in its current order so no items are dropped.
+    private void sortGroup(ImageActivity activity, ArrayList<MediaItem> items) {
+        switch (PreferenceUtils.getSortType(activity)) {
+            case 1:
+                Collections.sort(items, VideoNameComparator.INSTANCE);
+                break;
+            case 2:
+                Collections.sort(items, ItemNameComparator.INSTANCE);
+                break;
+            case 3:
+                Collections.sort(items, DateDescComparator.INSTANCE);
+                break;
+            case 4:
+                Collections.sort(items, ItemSizeComparator.INSTANCE);
+                break;
+            case 5:
+                activity.sortByDate(true, items);
+                break;
+            case 6:
+                activity.sortByDate(false, items);
+                break;
+            default:
+                break;
+        }
+    }
 }
